Every push currently becomes its own entry in the notification shade, so a busy stretch leaves a pile of separate "Дуэль Художников" notifications. Their ids come from the clock modulo 10000, so now and then a newer push silently replaces an unrelated older one. On Android 6 and later, pushes that arrive while the previous one is still showing should be collected into a single notification. It should list the most recent messages and show how many arrived in total. Once the user taps or dismisses it, the next push should start a fresh list. Older Android versions keep working as they do now.

Right now showNotification records the push time, builds a NotificationCompat.Builder with the title, the text and a tap intent to Init, and posts a runnable to the main looper. That runnable creates the channel on Android 8 and later and calls notify with an id of System.currentTimeMillis() % 10000. Each push is therefore a separate notification with a more or less random id in 0..9999. For example, pushes at 1700000012345 and 1700000015678 get ids 2345 and 5678 and sit side by side. A later push at 1700000022345 lands on 2345 again and silently replaces the first one, even though the two messages have nothing to do with each other.

I want one stable notification that grows while it is on screen. The stable id has to stay clear of the modulo range, so I use 10000. Ids 0..9999 remain available for the legacy path, and a summary can never be overwritten by one of those.

The hard part is knowing when to start over. setAutoCancel(true) removes the notification on tap, and a swipe removes it too. A deleteIntent would only report the swipe. The tap opens Init, which belongs to another file and should not need to know about this. NotificationManager.getActiveNotifications answers the real question directly: is my summary still in the shade? If it is, I append to the stored messages. If it is not, because it was tapped, swiped or cleared, I start from scratch. That call exists from Android 6 (API 23). So the grouping runs only under a Build.VERSION_CODES.M check, and the old per-push notify with the modulo id stays in the else branch unchanged. Older devices behave exactly as before. isSummaryShown has no version check of its own, so I mark it with @TargetApi(M) to keep lint quiet, and the caller guards it.

The service's process is not guaranteed to live long enough to keep the list in memory. It is started through startService for each push and never stops itself, but nothing keeps its process alive between pushes. So the messages and the running count go into a private SharedPreferences file of their own. AppUtils only exposes the push-time and sound settings as far as this class uses it, and I do not want to add to that class from here. A message can contain anything, including newlines, so a delimiter-joined string would be fragile. I store a JSONArray from org.json, which ships with the platform. The new JSONArray(Collection) constructor and getString(i) cover writing and reading. If the stored value fails to parse, I treat the list as empty rather than crash the push.

The list is capped at five entries. That is roughly what an expanded InboxStyle shows comfortably, and older messages drop off the front. The count is stored separately and is not capped, so it still reflects everything since the last reset. When the count is bigger than the number of kept lines, the style gets a summary text of "+" plus the difference. I deliberately avoid new Russian copy there: the title is the only localized text in the file, and a bare number needs no translation. setNumber(count) is set as well, so launchers that show badges get the total.

For a single push, with a count of 1, I leave the builder alone. The notification then looks exactly as it does today: title and text, no style. The content text on the builder is still the latest message, set before the runnable as now. In the collapsed view the user sees the newest push, and expanding it shows the list.

Some examples on Android 6 and later. The first push "a" finds no summary showing, so the count becomes 1 and the lines are [a]. notify(10000) posts a plain notification. A second push "b" while that is still showing gives a count of 2 and lines [a, b], and the notification is replaced in place by an inbox with two lines and number 2. After seven pushes without a tap, the lines are the last five, the count is 7 and the summary text reads "+2". If the user taps it and push "h" arrives, isSummaryShown returns false, the stored list is ignored, and the result is a count of 1 with lines [h]. Under the present code those eight pushes would be eight notifications with scattered ids, minus any that happened to collide.

onStartCommand passes bundle.getString("text") straight through, so text can be null when the extra is missing. JSONArray.put(null) is not something I want to persist. A null text therefore still increments the count but adds no line. In the worst case the inbox has a count and no lines, which is harmless. The runnable now uses text, so the parameter becomes final. Other code probably compiles at a level where effectively-final would do, but the file already marks CHANNEL_ID final for the same reason, and I match that.

All of the new logic runs inside the main-looper runnable, next to the existing notify. The active-notification check, the preference read and write, the style and the notify then happen in order on one thread. Two pushes handled back to back cannot interleave their read-modify-write of the stored list. The builder is mutated there before build(), which is fine because nothing else touches it after the runnable is posted.

What stays as it is: the push-time record happens first, the pending intent with request code 0 and FLAG_IMMUTABLE, the channel creation, the sound handling, the icons and colour, and onStartCommand's return values. The comment above the notify that explains the modulo id remains true, but it now belongs only to the pre-M branch. I move it there and add a short comment for the summary path. Nothing outside this class depends on the ids. The caller in the messaging service only starts the service with a text extra, and that contract is unchanged.

For tests, the existing Robolectric case that builds the service from the next started intent and calls startCommand should keep passing. Whether Robolectric's shadow NotificationManager reports active notifications for getActiveNotifications on M+ still has to be checked. A good test would run at SDK 23 or higher, start the service twice with different texts, and assert a single active notification with id 10000, number 2 and an InboxStyle holding both lines. After cancelling it, a third start should show number 1 again. A case with seven starts should pin the five-line cap and the "+2" summary. A test at a pre-M SDK should confirm separate notifications with ids below 10000.

@@ -6,12 +6,14 @@
  */
 package com.garbevan.artduel;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,16 +22,31 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlarmService extends Service {
+
+    // Messages collected into the summary notification are kept here between pushes.
+    private static final String INBOX_PREFS = "push_inbox";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
+    private static final int MAX_LINES = 5;
+    // Outside 0..9999, so the per-push ids used before Android 6 never replace the summary.
+    private static final int SUMMARY_ID = 10000;
 
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
-    private void showNotification(String text)
+    private void showNotification(final String text)
     {
         // The push time is saved before the notification is built, so it is recorded even if
         // posting fails later.
@@ -77,14 +94,80 @@
                     NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
-                // The id is the current time in ms modulo 10000, so it lies in 0..9999. A push at
-                // 1700000012345 ms gets id 2345, and a later push whose time also ends in 2345
-                // replaces it.
-                mNotificationManager.notify((int) (System.currentTimeMillis() % 10000), mBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // One summary notification collects the pushes until the user taps or
+                    // dismisses it; the next push after that starts a fresh list.
+                    boolean shown = isSummaryShown(mNotificationManager);
+                    List<String> lines = new ArrayList<>();
+                    int count = rememberText(text, shown, lines);
+                    applyInbox(mBuilder, lines, count);
+                    mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
+                } else {
+                    // The id is the current time in ms modulo 10000, so it lies in 0..9999. A push at
+                    // 1700000012345 ms gets id 2345, and a later push whose time also ends in 2345
+                    // replaces it.
+                    mNotificationManager.notify((int) (System.currentTimeMillis() % 10000), mBuilder.build());
+                }
             }
         });
     }
 
+
+    // Only called on Android 6 and later, where active notifications can be queried.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isSummaryShown(NotificationManager manager) {
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the text to the stored messages (or starts over when keepOld is false), keeps the
+    // last MAX_LINES of them in lines and returns how many pushes the summary now stands for.
+    private int rememberText(String text, boolean keepOld, List<String> lines) {
+        SharedPreferences prefs = getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE);
+        int count = keepOld ? prefs.getInt(KEY_COUNT, 0) : 0;
+        if (keepOld) {
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(KEY_LINES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    lines.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                lines.clear();
+            }
+        }
+        count++;
+        if (text != null) {
+            lines.add(text);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        prefs.edit()
+                .putInt(KEY_COUNT, count)
+                .putString(KEY_LINES, new JSONArray(lines).toString())
+                .apply();
+        return count;
+    }
+
+    // A single push keeps the plain look; from the second one on the messages are listed.
+    private void applyInbox(NotificationCompat.Builder builder, List<String> lines, int count) {
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
